SystemConfigVm builds its event for the offline address by hand at every exit. The success event, with tag 380 and the address as value, is written out twice, once for an address already held and once for a fresh query answer. The failure event repeats the same scaffolding, and getLenOfflineUrl also creates a query builder that it never uses. A change to one success event can easily miss the other. Please simplify this so that each outcome is defined once and getLenOfflineUrl reads as a plain choice. Observers must receive exactly the same events as today.

getLenOfflineUrl has two ways to report an address. If offlineUrl is non-empty, it takes the bean from getValue(systemConfigLive), sets eventTag to 380 and value to offlineUrl, assigns the bean to systemConfigLive and returns. Otherwise it runs a query, and onSuccess stores the address in offlineUrl and then repeats the same assignment. onFailure uses the same construction once more, with eventTag -6 and errorMsg. The success event is therefore defined twice, and nothing but care keeps the two definitions equal.

The duplication matters because an observer should not need to know whether the address was already held or has just arrived. If somebody adds a field to the event in onSuccess and forgets the early return, the first call and later calls start to behave differently. Such a fault is awkward to find, because it only appears once offlineUrl is filled. Defining the success event in one function removes that possibility.

Two smaller things obscure the method. The statement OfflineUrlQuery.builder() stands alone, its result is discarded, and the next line constructs the query with OfflineUrlQuery() anyway. A generated builder method probably only allocates an object, so dropping the call should have no effect. The other is the guard, which negates TextUtils.isEmpty and returns early, so the reader has to unpick a double negative to learn when the query runs. Kotlin's isNullOrEmpty is true for null and for the empty string, which are the same two cases, and it lets me drop the Android import.

I give each outcome its own private function. publishOfflineUrl sets tag 380 and the current offlineUrl, and publishOfflineUrlFailure sets tag -6 and the error text. Both go through publishEvent, which holds the single assignment to systemConfigLive. The query moves into a private queryOfflineUrl, so getLenOfflineUrl becomes an if with two branches: query when there is no address, publish when there is one. Its name and signature stay as they are, so callers are unaffected.

I considered having onSuccess store the address and then call getLenOfflineUrl again, since that method already publishes a held address. That would be wrong when the response lacks the field. offlineUrl would then be null, the method would start another query, and a server that keeps answering that way would keep the loop going. Calling publishOfflineUrl directly avoids this, because it publishes whatever offlineUrl holds, including null, and the comment on it says so.

I also considered a single publishing function taking a tag, a value and an error. Each caller would then pass null for the field that does not concern it, and that null would be written into the bean. Today the success path does not assign errorMsg and the failure path does not assign value. getValue probably hands back the bean that the LiveData already holds, in which case the extra null would be a visible difference. Passing a lambda with PrintEventBean as receiver keeps each outcome to the two fields it sets now.

Take offlineUrl equal to "offline/index.html". At present TextUtils.isEmpty gives false, the negation makes the condition true, and observers get eventTag 380 with that string as value. With the new lines isNullOrEmpty gives false, the else branch calls publishOfflineUrl, and observers get the same tag and value without a query. Now take offlineUrl equal to null and a query that fails with the error text "timeout". Both forms run the query and publish eventTag -6 with errorMsg "timeout", and offlineUrl stays null, so the next call queries again.

The order inside onSuccess has to stay: offlineUrl is assigned first and published second, because publishOfflineUrl reads the field instead of taking a parameter. I leave the assignment where it is, directly above the call. The tag string returned by getTag still names getLenOfflineUrl. That remains the public entry point, and changing the string would alter whatever uses it, so I keep it.

A test should pin down five cases through systemConfigLive. A held address gives 380 with that address and starts no query, while an empty string does start one. A successful answer gives 380 and fills offlineUrl, and an answer without the field gives 380 with a null value and exactly one query. A failure gives -6 with the error text and leaves offlineUrl as it was. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
 package com.pelmebex.home.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,14 +40,17 @@
     var offlineUrl: String?=null
 
     fun getLenOfflineUrl() {
-        if (!TextUtils.isEmpty(offlineUrl)) {
-            systemConfigLive.value=getValue(systemConfigLive).apply {
-                eventTag = 380
-                value = offlineUrl
-            }
-            return
+        if (offlineUrl.isNullOrEmpty()) {
+            queryOfflineUrl()
+        } else {
+            publishOfflineUrl()
         }
-        OfflineUrlQuery.builder()
+    }
+
+    /**
+     * Asks the server for the address and publishes the outcome, whether success or failure.
+     */
+    private fun queryOfflineUrl() {
         val query = OfflineUrlQuery()
         val observable = RxUtils.toObservable(apolloApi.query(query))
         val client = ApiClient.getClient()
@@ -56,18 +58,12 @@
             override fun onSuccess(response: Response<*>) {
                 // Success keeps the answer's address and publishes it as event 380.
                 offlineUrl = (response.data as? OfflineUrlQuery.Data)?.offlineUrl
-                systemConfigLive.value=getValue(systemConfigLive).apply {
-                    eventTag = 380
-                    value = offlineUrl
-                }
+                publishOfflineUrl()
             }
 
             // Failure leaves offlineUrl untouched, so a later call tries the query again.
             override fun onFailure(e: Throwable?, error: String?) {
-                systemConfigLive.value=getValue(systemConfigLive).apply {
-                    eventTag = -6
-                    errorMsg = error
-                }
+                publishOfflineUrlFailure(error)
             }
 
             override fun getTag(): String {
@@ -75,4 +71,28 @@
             }
         })
     }
+
+    /**
+     * Publishes offlineUrl as it stands, null included.
+     */
+    private fun publishOfflineUrl() {
+        publishEvent {
+            eventTag = 380
+            value = offlineUrl
+        }
+    }
+
+    private fun publishOfflineUrlFailure(error: String?) {
+        publishEvent {
+            eventTag = -6
+            errorMsg = error
+        }
+    }
+
+    /**
+     * Each outcome fills only its own fields; the others keep what the bean already holds.
+     */
+    private fun publishEvent(fill: PrintEventBean.() -> Unit) {
+        systemConfigLive.value=getValue(systemConfigLive).apply(fill)
+    }
 }
